The feed like and comment view is only usable by people who can see it. Whether the current user has liked an item is shown purely by colour, so a screen reader never says it. When comments are disabled, the comment area and comments count are still offered as tappable although tapping does nothing. Screen reader users should hear the like control as a toggle with its current state, the other three controls as buttons, and comment controls as disabled whenever a tap would do nothing. Appearance, taps and count texts must stay as they are.

The view has four things a user can tap: the like area, the likes count, the comment area and the comments count. Each gets a click listener, and that is all the platform learns about them. A screen reader can find out that they are clickable, but not what kind of control each one is, what state it is in, or whether a tap will have any effect.

The like state is the clearest gap. `updateLikeUiState` receives `isLikedByCurrentUser` and turns it into a colour: `colorPrimary` for liked, the gray resource otherwise. Nothing else in the method records the flag. Colour does not reach an accessibility service, so a liked item and an unliked one differ, at best, by the number in the likes count. That number says nothing about who did the liking.

The comment side has a different problem. With `disableComments` true, the listener is still installed and simply skips `callBack.onReplyClicked(feed)`. The existing comment says as much: both views remain clickable. A sighted user taps, nothing happens and they move on. A screen reader user is told there is an action to perform, performs it, and gets silence, which is hard to tell apart from a missed gesture.

The simplest fix for the comment side looks like calling `setEnabled(false)` on the two views, or not installing the listeners at all. I don't want either. Disabling a view can change its drawable state and how it handles touch, and skipping the listener would leave an older one in place when the same view is set up again for another feed. An accessibility delegate changes only what is reported, which is exactly the part that is wrong.

For the like state I considered a content description such as "Liked" on the container. That needs new translated strings, and a description on the container would replace the label that a service normally gathers from inside it. Reporting the area as checkable, with a checked flag, lets the screen reader use its own localised wording. It also matches what the control is, since a tap goes to the controller's `onLikeClicked` and the view then shows one of two states.

So I need two small delegates built on `AccessibilityDelegateCompat`, which belongs to the same androidx core library as `ContextCompat`. `LikeDelegate` holds the liked flag and reports a `ToggleButton` role. `ButtonDelegate` holds an `available` flag and reports a `Button` role; when it is not available, it marks the node disabled and takes the click action off it. They are private nested classes because they only make sense next to the listeners they describe. `init` attaches them right after inflation, when `binding` already exists, and the likes count gets a plain `ButtonDelegate` that never becomes unavailable.

The comment area and the comments count need separate delegates, because `onCommentClicked` treats them differently. It replaces the comment area's listener, so the disabled check no longer applies there, while the count keeps its own listener. One shared flag would be wrong for one of them as soon as a screen passes `disableComments` as true and then supplies its own action. With two, `onCommentClicked` marks only the area as available.

Order matters in the same way it does for the listeners. `setupView` sets both availability flags from `disableComments`, and `onCommentClicked` turns the area back on afterwards. If they run the other way round, `setupView` overwrites the listener and the flag together, so what is announced still matches what a tap does. The flags are set in the same branch that installs the listeners, so they follow them in every case.

The liked example makes the difference concrete. For `updateLikeUiState(true, 5)`, the present code tints the label and icon and writes a count built from "5", and the like area's node carries no checked state. With the new lines the tint and count are the same, and the node is checkable and checked, with the toggle role. For `updateLikeUiState(false, 4)` afterwards, the colours go gray as now and the node reports unchecked.

For comments, take a feed set up with `disableComments` true. Today the comment area reports a click action, and performing it runs a listener that does nothing. Under the new lines the area and the count are both reported as disabled buttons with no click action. If `onCommentClicked(action)` follows, the area is reported as an enabled button again, because a tap now runs `action`, while the count stays disabled. With `disableComments` false, both are ordinary enabled buttons.

State can change while a screen reader is resting on the control, so each setter sends a content-changed event when its value really flips. Going through `sendAccessibilityEvent` is safe when no service is running, since the platform checks that before building anything. The comparison keeps repeated updates quiet: binding the same liked state twice sends no extra event from the delegate. `LikeDelegate` also puts the checked flag on events, because a view sends its clicked event after its listener has run. If the controller updates the view straight away, that event already carries the new state; if it probably waits for the server, the later content-changed event covers it.

`FeedLikeCommentController` calls `updateLikeUiState` and `updateCommentsUiState` with the same arguments as before, and the generated binding that looks the view up by id is unaffected. `updateCommentsUiState` needs nothing new, because the number of comments has no bearing on whether commenting is possible. The comments on `updateLikeUiState` and `onCommentClicked` should mention the reported state, as should the description at the top, since each now does slightly more than it says.

One thing still has to be checked by ear. I am assuming that the like label and icon sit inside the like container and the comment label inside the comment container, so that a service reads the label together with the role. The names suggest it, and if it is not so, the state would be announced without its label. It is also worth confirming that the layout gives the icons no description that repeats the label.

Tests should build the node for each control and read its fields. After a liked update the like area is checkable and checked, and after an unliked one it is checkable and unchecked. With comments disabled, both comment nodes are disabled and lack the click action; with comments enabled, neither is disabled. After `onCommentClicked`, only the area comes back, and a later `setupView` with comments disabled turns it off again. A last check should pin that the real views stay enabled throughout, because that is what keeps looks and touch handling unchanged.

@@ -4,7 +4,9 @@
  * to this view. setupView stores the feed and configures the controller with it. It also wires
  * clicks: the like area goes to the controller, while the likes count, comment area and comments
  * count report to the caller's callback. The protected update methods recolor the like label and
- * icon and write singular or plural count text.
+ * icon and write singular or plural count text. Accessibility delegates, attached in init, report
+ * the like area as a toggle and the other controls as buttons, so that screen readers get the
+ * liked state and learn when commenting is unavailable.
  */
 package mobi.ixtevan.raylibrary.features.feed.customviews;
 
@@ -12,9 +14,17 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
+import android.widget.ToggleButton;
+
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -30,6 +40,12 @@
     private FeedLikeCommentController controller;
     private Feed feed;
 
+    // The comment area and the comments count have separate delegates because onCommentClicked can
+    // make the area available while the count stays disabled.
+    private final LikeDelegate likeDelegate = new LikeDelegate();
+    private final ButtonDelegate commentAreaDelegate = new ButtonDelegate();
+    private final ButtonDelegate commentsCountDelegate = new ButtonDelegate();
+
 
     public FeedLikeCommentView(Context context) {
         super(context);
@@ -51,6 +67,11 @@
         // ConstraintLayout. This way binding exists before any setupView or update call.
         binding = ViewFeedLikeCommentBinding.inflate(LayoutInflater.from(getContext()), this, true);
         controller = new FeedLikeCommentController(this);
+
+        ViewCompat.setAccessibilityDelegate(binding.likeContainer, likeDelegate);
+        ViewCompat.setAccessibilityDelegate(binding.likesCountTextView, new ButtonDelegate());
+        ViewCompat.setAccessibilityDelegate(binding.commentContainer, commentAreaDelegate);
+        ViewCompat.setAccessibilityDelegate(binding.commentsCountTextView, commentsCountDelegate);
     }
 
 
@@ -77,7 +98,11 @@
             });
 
             // When disableComments is true, taps on the comment area and comments count do
-            // nothing. The listeners are still installed, so both views remain clickable.
+            // nothing. The listeners are still installed, so both views remain clickable, but
+            // accessibility services are told that the controls are disabled.
+            this.commentAreaDelegate.setAvailable(this.binding.commentContainer, !disableComments);
+            this.commentsCountDelegate.setAvailable(this.binding.commentsCountTextView, !disableComments);
+
             this.binding.commentContainer.setOnClickListener(v -> {
                 if (!disableComments) {
                     callBack.onReplyClicked(feed);
@@ -97,7 +122,8 @@
     /**
      * The liked state tints text and icon with colorPrimary, resolved from each view's theme;
      * otherwise both use the gray color resource. SRC_IN paints the icon's opaque pixels in that
-     * color.
+     * color. The like area also reports the state to accessibility services, which cannot see the
+     * tint.
      */
     protected void updateLikeUiState(boolean isLikedByCurrentUser, int likesCount) {
 
@@ -108,6 +134,8 @@
             this.binding.likeText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
             this.binding.likeIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray), PorterDuff.Mode.SRC_IN);
         }
+
+        this.likeDelegate.setLiked(this.binding.likeContainer, isLikedByCurrentUser);
 
         // Only a count of exactly 1 uses the singular string. Any other value, including 0, is
         // inserted as text into the formatted string; for example, 5 becomes the argument "5".
@@ -134,14 +162,73 @@
     /**
      * This replaces the comment-area listener installed by setupView, so the disableComments check
      * no longer applies there. The comments count label keeps its own listener. It must run after
-     * setupView, or setupView will overwrite it.
+     * setupView, or setupView will overwrite it. The comment area is reported to accessibility
+     * services as available again, because a tap now always runs the action.
      */
     public void onCommentClicked(Runnable action) {
+        this.commentAreaDelegate.setAvailable(this.binding.commentContainer, true);
         this.binding.commentContainer.setOnClickListener(v -> {
             action.run();
         });
     }
 
 
+    /**
+     * Reports its view as a toggle whose checked state is the liked state.
+     */
+    private static class LikeDelegate extends AccessibilityDelegateCompat {
+
+        private boolean liked;
+
+        void setLiked(View host, boolean liked) {
+            if (this.liked != liked) {
+                this.liked = liked;
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(this.liked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.liked);
+        }
+    }
+
+    /**
+     * Reports its view as a button. While unavailable, the button is reported as disabled and
+     * without a click action; the view itself stays enabled and looks the same.
+     */
+    private static class ButtonDelegate extends AccessibilityDelegateCompat {
+
+        private boolean available = true;
+
+        void setAvailable(View host, boolean available) {
+            if (this.available != available) {
+                this.available = available;
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (!this.available) {
+                info.setEnabled(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+    }
+
+
 
 }
